The rest before an exercise has a fixed length. Someone who needs a little longer can only pause and remember to continue, or let the countdown run out and start unready. Tapping the displayed time should add 15 seconds to the current rest, as often as the user likes. The time and the progress bar should show the new value at once, and the bar should never need more than its full width. If the rest is paused, the added time should count but the screen should stay paused. The end-of-rest whistle and spoken name should keep following today's rules.

The rest length is fixed at the moment the first timer is built. That timer gets gggg, and from then on nothing can move its end. The label is only written to, so tapping it does nothing. The number on screen is what the user looks at when deciding that the rest is too short, so making that number tappable is the most direct place for the option. It also needs no new view or text resource.

A running CountDownTimer takes its length in the constructor, and I see nothing in the way it is used here that suggests it can be stretched. The continue button already shows the pattern that fits, which is to build a fresh timer from timeRemaining. Extending the rest can work the same way: raise the remaining time by 15 seconds and start a new timer with that value. That calls for one shared way to start a countdown, because a third copy of the tick code would be hard to keep in step with the other two.

The difficulty is the old timer. Today a timer stops only when it sees isPaused or isCanceled on a tick. If I set isPaused to stop the old one and clear it again for the new one within the same tap, the old timer never sees the flag, and both go on writing to the label. The two would disagree by 15 seconds, so the label would flicker between values and the shorter one would still load M13 on the original schedule.

I could keep a reference to the live timer and cancel it from outside. In these lines cancel is only ever called from inside the subclass, and the class is the project's own helper, so I would first have to check how visible that method is. A counter avoids the question. Each countdown remembers the number it was started with, and a tick whose number is no longer current cancels itself exactly as a paused one does. All of this probably runs on the main thread, as view listeners and timers of this sort do, so a plain int is enough.

The tick check alone does not cover everything. A countdown close to its end may go to onFinish without another tick, depending on how the helper schedules its last interval. If the user taps at that moment, the replaced timer would still leave the screen. So onFinish has to make the same comparison and return early when its countdown has been superseded.

The bar needs care as well. Its value is the remaining milliseconds divided by duration * 10, which is a percentage of the whole rest. Adding time without touching duration would push it past 100. Take a rest of 45 seconds with 44900 ms left: the tap makes that 59900 ms, and dividing by 450 gives 133. Raising duration to 60 along with it gives 59900 / 600, which is 99. The bar then means the share of the extended rest that is still to come.

A tap in the middle shows the ordinary case. With a rest of 45 and 20000 ms left, the label reads 20 and the bar 44. Under the present lines a tap changes neither, and the rest ends 20 seconds later. Under the new ones the label goes to 35 and the bar to 35000 / 600, which is 58, and the rest ends about 35 seconds after the tap. A second tap straight away takes duration to 75 and the label to 50. I set no upper limit, since the arrow to the next exercise probably remains the way out for someone who added too much.

While paused, the tap must not start anything. It raises duration and the remaining time and redraws the label and bar, and the next press of continue picks up the larger timeRemaining. That means timeRemaining is no longer written by ticks alone, so its comment has to say so. It also makes one small method for drawing the label, setting the bar and storing the value worthwhile, because the tick and the tap then cannot drift apart.

The two present timers differ in how they end. The first one whistles and speaks the name, subject to the preferences, while the one started by continue loads M13 silently, and its comment states that. With a single countdown method I have to carry that difference explicitly, so a flag records that the rest has been resumed and the cues check it. An extended rest that was never paused keeps its whistle and name, and one that was resumed stays silent however often it is extended. The only addition for the resumed case is that the bar is also set to 0 just before M13 loads.

Continue can also be tapped while nothing is paused. Today that starts a second timer next to the live one, and the first still finishes with its cues. With the counter, the newer countdown simply takes over. If the flag were set on every tap, that harmless press would now mute the ending, so I set it only when isPaused is true at the time. The user then hears the same cues as before, and M13 is loaded by one countdown instead of two.

I also considered leaving the running timer alone and chaining a second timer for the extra seconds from onFinish. The label would then have to add a pending amount on every tick, and pausing would have to store two values. Restarting from timeRemaining keeps a single number as the truth, which is how resuming already works here.

Tests should pin down that a tap at 20000 ms of a 45 second rest shows 35 and 58, that only the newest countdown can load M13, and that a tap while paused changes the display but starts no countdown until continue. They should also check the cues for both endings, extended without a pause and extended after a resume. The tap has no visible hint on the screen, and wording for one would belong in the string resources, so I leave that out here.

@@ -42,8 +42,8 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
-     * Seconds of rest from timePause; every tick divides by duration * 10, so the bar reads 100 at
-     * the start and 0 at the end.
+     * Seconds of rest from timePause plus any added by tapping the time; every tick divides by
+     * duration * 10, so the bar reads 100 for the whole rest and 0 at the end.
      */
     private int duration;
     private TextView textView;
@@ -56,10 +56,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only on ticks that are not cancelled, so it holds the last value shown before a
-     * pause.
+     * Updated on ticks that are not cancelled and when rest is added, so it always holds the last
+     * value shown.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the time.
+     */
+    private static final int EXTRA_REST = 15;
+    /**
+     * Number of the newest countdown; an older one that sees another number here gives up.
+     */
+    private int countdownId = 0;
+    /**
+     * Set once a paused rest is continued; such a rest ends without whistle or spoken name.
+     */
+    private boolean resumed = false;
 
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -124,6 +136,17 @@
         // Turned 180 degrees so the falling value empties the bar toward the opposite side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the time makes the rest longer; a paused rest stays paused until continue.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                duration += EXTRA_REST;
+                showRemaining(timeRemaining + EXTRA_REST * 1000);
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -199,56 +222,49 @@
                 }
 
                 gifImageView.startAnimation();
+                // A tap while the countdown is running is not a resume, so the end cues stay on.
+                if (isPaused) {
+                    resumed = true;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 and 9000 ms left, 9000 / 450 = 20 percent.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Finishing after a resume loads M13 without the whistle or spoken name.
-                        M13 funcionEjemplo12 = new M13();
-                        loadFragment(funcionEjemplo12);
-                    }
-                }.start();
-            }
-        });
-
-        // The first timer starts at once; the label shows whole seconds with the remainder cut
-        // off, so 9900 ms shows 9.
-        new CountDownTimer(gggg, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first timer starts at once.
+        startCountdown(gggg);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer that takes the place of any earlier one, which cancels on its next tick.
+     */
+    private void startCountdown(long millis) {
+        final int thisCountdown = ++countdownId;
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (thisCountdown != countdownId || isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A replaced timer may get here without another tick; it must not load M13.
+                if (thisCountdown != countdownId) {
+                    return;
+                }
                 // Each cue checks its own preference and defaults to on when the key is absent.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (!resumed && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (!resumed && sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicioName;
                     ttsManager.initQueue(mensaje);
                 }
@@ -258,8 +274,16 @@
                 loadFragment(kkkk);
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Stores and shows the time left; the label cuts off the remainder, so 9900 ms shows 9.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 45 and 9000 ms left, 9000 / 450 = 20 percent.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     /**
